The test that checks a failed product update has two weaknesses. It points the app at an unreachable server and restores the real backend address only at the end. If anything fails in between, that address stays set for every later test in the run, and the share, gifts and other suites reuse this setup. It also checks only the Product table, though a failed update could empty the brands or types. And it starts the update before the first fill is known to be complete. The test should leave no stale server behind and should pin all three tables.

In aFailedProductUpdateKeepsTheProductTable, the test logs in through loginToHub, bumps dataupdateid in the backend's version reply and launches again. After the guide screen appears it sets the intelem.server system property to http://127.0.0.1:1. It clicks through to the hub and pauses for two seconds. Only then does it put the property back to Device.backend.url(). The restore is a plain statement after the assertEquals on MainActivity. If that assertion throws, or Device.next times out, the property keeps the dead address. setUp sets the location properties and deletes the ad picture, but it never touches intelem.server.

The leak matters beyond this one test. The gifts, learning, sales, shake and share tests all begin with new StartTest().setUp() and then talk to the backend. A single failure here could turn into a run of confusing network failures in unrelated suites in the same JVM. Device.startBackend probably decides the backend URL, but whether it also rewrites the property still has to be checked. The test's own restore suggests it does not, and setUp should not depend on it either way.

I fix this in two places. First, everything that runs while the override is active goes inside a try block, and the restore moves into the finally. A failing assertion then still hands the real address back before JUnit moves on. Second, setUp sets intelem.server to Device.backend.url() right after Device.startBackend(), so every test, here or in a class that runs this setup, starts against its own fresh backend. That second step also covers a failure from anything I have not thought of.

I considered an @After method instead of the finally. The other classes call setUp directly and never run this class's teardown, so an @After alone would not protect them. The finally keeps this test's remaining steps correct. The setUp line covers everyone else.

The second weakness is in what the test checks. The name promises the product data survives, but only Product is counted. The hub fills three tables, so an update that clears ProductBrands and ProductType before failing would pass today. Also, loginToHub only waits until each table has more than zero rows. The first test waits for exact counts afterwards, which shows the fill can still be running when loginToHub returns. In this test the second launch can therefore start while the first fill is unfinished. The final count of 3 then says little about the update itself.

So before bumping dataupdateid, the test waits for the counts to be exactly 3 products, 2 brands and 2 types, the same numbers the first test pins. After the failed attempt it asserts the same three numbers again with assertArrayEquals. To keep this readable I add a small static helper, productCounts. It returns the counts of Product, ProductBrands and ProductType, in that order, as a long array. It sits next to the other helpers so other tests can use it later.

The wait compares with Arrays.equals inside the Device.waitFor lambda, which needs a java.util.Arrays import. The final check needs the static assertArrayEquals import. The lambda captures the first database handle, so it must stay effectively final. The check after the update therefore opens a second handle under its own name rather than reassigning db.

Take a run where the click through the guide screen is slow and Device.next(5000) throws. Today intelem.server is left as http://127.0.0.1:1. The next test's login then fails at the network, long before anything it means to check. With the change, the finally sets the property back to Device.backend.url(). The next setUp also sets it to its own new backend's URL, so that test sees a working server.

Now take a run where the failed update empties ProductBrands but leaves Product alone. The counts after are 3, 0 and 2. Today the test asserts only 3 products and passes. With the change, assertArrayEquals sees {3, 0, 2} against {3, 2, 2} and fails on the second element.

The two-second pause stays as it is. It remains inside the try block, so the address is still dead while the update attempt runs. Its comment stays accurate. The method name, the other tests and the helpers that other classes call keep their signatures and behaviour. setUp only gains the one property assignment, which other classes get when they call it.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import host.Device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 	public void setUp() throws Exception {
 		// A fresh backend for each test. The share tests run this setup too.
 		Device.startBackend();
+		// A test that pointed the app at an unreachable server and then failed must not leave it so
+		// for the next test, here or in the classes that run this setup.
+		System.setProperty("intelem.server", Device.backend.url());
 		System.setProperty("intelem.location.citycode", "131");
 		System.setProperty("intelem.location.city", "北京市");
 		System.setProperty("intelem.location.district", "海淀区");
@@ -75,6 +80,12 @@
 		return hub;
 	}
 
+	/** The row counts of the Product, ProductBrands and ProductType tables, in that order. */
+	static long[] productCounts(SQLiteDatabase db) {
+		return new long[] { DatabaseUtils.queryNumEntries(db, "Product"), DatabaseUtils.queryNumEntries(db, "ProductBrands"),
+				DatabaseUtils.queryNumEntries(db, "ProductType") };
+	}
+
 	/** The message of the dialog that shows up next; the dialog stays open. */
 	static String dialogMessage() throws Exception {
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,21 +133,32 @@
 	@Test
 	public void aFailedProductUpdateKeepsTheProductTable() throws Exception {
 		Activity hub = loginToHub(loginScreen(), "13800000000", "abc12345");
+		final long[] filled = { 3, 2, 2 };
+		final SQLiteDatabase db = hub.openOrCreateDatabase("product.db", 0, null);
+		// The first fill has to be complete, so the counts after the failed update show what the
+		// update left and not a fill still running.
+		assertTrue(Device.waitFor(10000, () -> Arrays.equals(filled, productCounts(db))));
+		db.close();
 		// A changed data update id makes the next start try to update the product tables.
 		Device.backend.state().getJSONObject("version").put("dataupdateid", "2");
 		Device.launcher();
 		Activity guide = Device.next(20000);
 		System.setProperty("intelem.server", "http://127.0.0.1:1");
-		((View) guide.findViewById(R.id.tvInNew).getParent()).performClick();
-		assertEquals(MainActivity.class, Device.next(5000).getClass());
-		// The condition is never true, so this is a fixed 2-second pause for the update attempt to
-		// end. The result is ignored on purpose.
-		Device.waitFor(2000, () -> false);
-		System.setProperty("intelem.server", Device.backend.url());
-		SQLiteDatabase db = hub.openOrCreateDatabase("product.db", 0, null);
-		// The failed update leaves the 3 products in place.
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "Product"));
-		db.close();
+		try {
+			((View) guide.findViewById(R.id.tvInNew).getParent()).performClick();
+			assertEquals(MainActivity.class, Device.next(5000).getClass());
+			// The condition is never true, so this is a fixed 2-second pause for the update attempt to
+			// end. The result is ignored on purpose.
+			Device.waitFor(2000, () -> false);
+		} finally {
+			// Restored even when an assertion above fails, so the server stays reachable for the
+			// rest of this test and the tests after it.
+			System.setProperty("intelem.server", Device.backend.url());
+		}
+		SQLiteDatabase after = hub.openOrCreateDatabase("product.db", 0, null);
+		// The failed update leaves all three tables as they were: 3 products, 2 brands and 2 types.
+		assertArrayEquals(filled, productCounts(after));
+		after.close();
 	}
 
 	@Test
